If a queued dialog's runnable throws while starting, its entry stays at the head of the dialog queue. No dismissal ever releases it, so every later dialog waits forever and the queue-drained event is never posted. A dialog that fails to start should give up its turn instead.

The head of `sDialogList` is treated as the dialog on screen. Only a priority-1 call, made when that dialog dismisses, removes it. Nothing removes it if the dialog never appears. There are two places where that happens.

The first is the enqueue path. When a new entry is the sole item, it runs through `runOnUiThread`, and an exception there lands in an empty catch. The entry stays at index 0, so every later `showDialog` sees a size above 1 and never starts anything. The second is the priority-1 path. `sDialogList.get(0).run()` runs directly, so an exception jumps to the outer catch. That skips the size check that posts `AdDismissEvent2(false)` and leaves the failed entry as head.

Example: the queue is [A, B] and A dismisses. Today A is removed, B throws, and the queue stays [B] with no event posted. A later C is queued behind B and never shows. With the fix, B is dropped, the queue is empty, and `AdDismissEvent2(false)` is posted. If the queue were [A, B, C] instead, C would start.

In the priority-1 path I loop. I try the head, stop on success, and on an exception remove that head and try the next. This way several broken entries in a row are skipped and the drain check below still runs.

In the enqueue path the failure happens on the UI thread, later and outside the lock unless the caller is already on the UI thread, where `runOnUiThread` runs it at once. So the catch takes the class lock and checks that the failed runnable is still `sDialogList.get(0)` before releasing it with `showDialog(activity, null, 1)`. That call reuses the normal advance, including starting the next entry and posting the event. The identity check matters because `run()` might throw after its dialog already appeared. In that case a priority-1 call may have removed it already, and we must not remove someone else's slot.

A null runnable is never added to the queue, so it can never match the head and nothing is removed. The lock is re-entrant, so calling `showDialog` inside `synchronized (OpenDialogUtils.class)` is safe. A test should queue a throwing runnable behind a shown one, send a priority-1 call, and check that the list is empty. A second test should enqueue a throwing runnable into an empty queue and check that a following runnable starts.

@@ -40,7 +40,12 @@
                             try {
                                 runnable.run();
                             } catch (Exception e) {
-
+                                // the dialog never came up, so release its slot for the next one
+                                synchronized (OpenDialogUtils.class) {
+                                    if (sDialogList.size() != 0 && sDialogList.get(0) == runnable) {
+                                        showDialog(activity, null, 1);
+                                    }
+                                }
                             }
                         }
                     });
@@ -49,10 +54,16 @@
                 if (sDialogList.size() != 0) {
                     sDialogList.remove(0);
                 }
-                if (sDialogList.size() != 0) {
-                    // Unlike the enqueue path, the next dialog runs directly on the calling
-                    // thread, not through runOnUiThread.
-                    sDialogList.get(0).run();
+                // Unlike the enqueue path, the next dialog runs directly on the calling
+                // thread, not through runOnUiThread. One that fails to start is dropped
+                // so it cannot hold the head forever.
+                while (sDialogList.size() != 0) {
+                    try {
+                        sDialogList.get(0).run();
+                        break;
+                    } catch (Exception e) {
+                        sDialogList.remove(0);
+                    }
                 }
 
                 // Once the queue drains, an AdDismissEvent2(false) is posted to EventBus.
